After a dive, the boss re-enters with a resting height drawn from a lower range than its first entry. It also keeps the sway it built up before and during the dive. It can then settle around or above the y=150 line, where hits do no damage, and become intermittently invulnerable. Re-entries should rest as safely below that line as the first entry does.

When the dive in phase 7 carries the boss past y=1000, it jumps back to (240, -200), draws a new homeY from Tools.getIntRandom(150, 300) and restarts phase 0. The constructor draws homeY from 200 to 300. The descent stops once y reaches homeY - 100, and phase 1 then adds about 105 px. A homeY of 150 therefore gives a resting y of about 155, only 5 px below the y > 150 test in isHit. The sway from movePY is a spring on swayOffset with random noise, so the boss drifts back and forth across that line, and every swing to y ≤ 150 swallows player shots without taking damage.

The sway state makes this worse. movePY runs in every phase from 1 to 9, including the dive, and nothing clears swayOffset or swayVelocity when the boss resets. The spring pulls swayOffset back to zero, so a leftover offset moves the centre of the oscillation. With homeY 150 and a stale swayOffset of 20 at rest, the boss pulls up by about 20 px and swings around y ≈ 135. That is well on the no-damage side.

I want to keep the dive and re-entry exactly as they are. I will only make the restart match a fresh spawn. homeY will come from the same 200 to 300 range the constructor uses. For the smallest roll, phase 0 then stops at y = 100 and phase 1 ends near 205, which leaves a 55 px margin. The sway will restart from rest: swayOffset goes to 0 and swayVelocity gets a new value in the same ±2 range as the field initialiser. I am putting this in a small method next to movePY rather than inlining it, so the sway logic stays together. I am not widening the first entry's range or moving the damage threshold, because those set the boss's normal difficulty.

The comment above the restart describes the new homeY, so I will update it. A check should confirm that after a dive, homeY stays between 200 and 300 and swayOffset is 0 at the start of phase 0. The first-entry behaviour and the isHit threshold do not change.

@@ -284,11 +284,14 @@
 				}
 			}
 			// Below y=1000 the dive ends: the boss returns to the entry position with a new homeY
-			// and runs the descent again, with no damage taken until it is below y=150.
+			// from the same 200 to 300 range as the first entry, so it rests near homeY + 5, well
+			// below the y=150 damage line, and its sway restarts from rest. It runs the descent
+			// again, with no damage taken until it is below y=150.
 			if (y > 1000) {
 				x = 240;
 				y = -200;
-				homeY = Tools.getIntRandom(150, 300);
+				homeY = Tools.getIntRandom(200, 300);
+				resetSway();
 				timer = 0;
 				phase = 0;
 			}
@@ -356,4 +359,10 @@
 		swayVelocity -= swayOffset / Tools.getIntRandom(25, 50);
 		swayVelocity += MC.ran.nextFloat() * 0.2F - 0.1F;
 	}
+	// clears the sway built up before and during a dive so the re-entry sways around its new
+	// resting height instead of one shifted by the old offset
+	public void resetSway() {
+		swayOffset = 0;
+		swayVelocity = MC.ran.nextFloat() * 4.0F - 2.0F;
+	}
 }
